The music on the rules screen does not stay in step with the screen. When a match is about to start and the user presses Home or switches apps, the track keeps playing in the background. If the rules arrive more than once, a second copy starts over the first, and the first can no longer be stopped. The track also starts before the chosen mute state is applied, so a muted phone can let out a short burst of sound. The music should pause while the screen is hidden, continue on return unless it had already finished, play only once at a time, and respect mute from its first moment.

The player is created in the branch that handles a successful rules result, and from then on only two things stop it: the start button, which releases it and clears the field, and `onDestroy`, which releases it. Neither happens when the user presses Home or opens another app. The activity is then stopped but still alive, and a `MediaPlayer` has no link to the activity lifecycle, so the track plays on behind whatever the user opened. That is the main fault.

The second fault is in the condition that guards creation. It checks only `myMatchId != 0`, and the next statement assigns a new `MediaPlayer` to the field without looking at what the field holds. If a second successful result arrives, the first player loses its only reference while it is still playing. The mute toggle, the start button and `onDestroy` can then reach only the newer one. Recreating the activity probably makes this easy to hit, because a retained view model would hand over its last result and then a freshly fetched one.

The third fault is one of order. `start()` is the last call inside the `apply` block, and `muteAudio()` or `unmuteAudio()` runs only after it. A new player begins at full volume, so there is a short window in which the track can be heard before the helper adjusts it. On a phone where `isMute` is true, that is precisely the sound the user should not hear. The window matters in the unmuted case as well, if `unmuteAudio()` picks a level below full, which it probably does.

For the background case I pause in `onStop` and continue in `onStart`. I considered `onPause` and `onResume`, but those also fire when the screen is merely partly covered, for instance by a permission dialog or in split screen, and cutting the music there would be needless. The `onStart` and `onStop` pair also matches how lifecycle-aware observers behave: they receive values while the owner is at least started, so a player created from the rules result comes into being between those two calls. Releasing the player in `onStop` and building it again on return would also silence it, but it would lose the position and repeat the synchronous `prepare()`.

Continuing needs one extra piece of state. Calling `start()` on a player that has played to its end begins again from the beginning, so an unconditional `start()` in `onStart` would replay a finished track every time the user came back. `onStop` therefore records `isPlaying` in `resumeMusic` and pauses only if that is true, and `onStart` acts only on that flag and then resets it. On the very first start the flag is false and nothing happens.

Take match id 42, with the user pressing Home ten seconds into the track. At present nothing reacts, and the music runs on in the background. With the new behaviour `isPlaying` is true in `onStop`, so `resumeMusic` becomes true and the player pauses; on return `onStart` clears the flag and the track continues from about ten seconds. If the track had already ended before Home was pressed, `isPlaying` is false, the flag stays false, and the return is silent.

Now take match id 42 with two successful results in a row. At present the second one builds and starts another player over the first. Adding `mediaPlayer == null` to the condition makes the second result keep the existing track. I prefer this to releasing the old player and starting a new one, because that would jump the music back to its beginning for no reason the user could understand.

For the order fault, `start()` moves below the mute decision. The player is already prepared at that point, and setting the volume is allowed in the prepared state, so the helpers can do their work before any audio is produced. They keep their other role of setting the toggle icon. With `isMute` true, the first audible moment is now governed by `muteAudio()` rather than by the default volume.

The start button needs no new code. It already sets the field to null, so the safe calls in `onStop` and `onStart` find no player, and the rules screen stays silent after a match. Its comment explains that silence only by where the player is created, which is no longer the whole reason, so it has to mention `onStart`. The field's own comment needs care too, since a non-null player may now be paused. `MatchActivity` opens this screen with a "ques" extra just for reading; the match id then probably stays at 0, so no player is created and the new callbacks do nothing.

A test should pin down four things: stopping the activity during playback pauses the player and starting it again continues it; a finished track stays finished after a stop and start; a second successful result leaves the same player in place; and the volume is set before `start()` is called when `isMute` is true. Pressing the start button and coming back should also remain silent.

@@ -56,10 +56,16 @@
     private var bookDetails: BookDetails? = null
     private var loader: Dialog? = null
     /**
-     * Created only once the rules have loaded and the match id is non-zero. It is released in
-     * onDestroy and when the start button is pressed, so null means nothing is playing.
+     * Created only once the rules have loaded and the match id is non-zero, and never while another
+     * one is held. It is released in onDestroy and when the start button is pressed, so null means
+     * there is no track. A player that is held may still be paused or finished.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True only while the screen is hidden and the track was playing when it was left, so that
+     * onStart does not replay a track that had already finished.
+     */
+    private var resumeMusic = false
     /**
      * Holds the wanted sound state even while no player exists, so playback starts muted or
      * unmuted to match it.
@@ -139,7 +145,9 @@
                     loader?.dismiss()
                     // Example: opened with matchId 42, the track plays; opened with no "matchId"
                     // extra, myMatchId stays 0 and the list is shown silently.
-                    if (myMatchId != 0) {
+                    // A repeated rules result keeps the player that already exists; replacing it
+                    // would leave the old track playing with nothing left to stop it.
+                    if (myMatchId != 0 && mediaPlayer == null) {
                         mediaPlayer = MediaPlayer()
                         mediaPlayer?.apply {
                             reset()
@@ -155,15 +163,16 @@
                             // prepare() then loads the track synchronously on the main thread.
                             resourceUri.close()
                             prepare()
-                            start()
                         }
                         // Both helpers also set the toggle icon, so the button matches the chosen
-                        // state from the start.
+                        // state from the start. They run before start(), because a new player is
+                        // at full volume until they change it.
                         if (isMute) {
                             muteAudio()
                         } else {
                             unmuteAudio()
                         }
+                        mediaPlayer?.start()
                     }
 
                 }
@@ -202,8 +211,8 @@
         view?.let {
             when (it.id) {
                 R.id.excited_btn -> {
-                    // Released before leaving so the track stops. The player is only created in
-                    // onCreate, so coming back to this screen stays silent.
+                    // Released and cleared before leaving, so the track stops and onStart finds no
+                    // player to resume: coming back to this screen stays silent.
                     mediaPlayer?.release()
                     mediaPlayer = null
                     val intent = Intent(this, MatchActivity::class.java)
@@ -240,6 +249,27 @@
         mediaPlayer?.setVolume(0.02f, 0.02f)
         isMute = false
         binding.audioOnOff.setImageResource(R.drawable.ic_unmute)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues from the position where onStop paused the track.
+        if (resumeMusic) {
+            resumeMusic = false
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player does not follow the activity lifecycle by itself, so without this the track
+        // would go on playing behind other apps.
+        mediaPlayer?.let {
+            resumeMusic = it.isPlaying
+            if (resumeMusic) {
+                it.pause()
+            }
+        }
     }
 
     override fun onDestroy() {
